The set-password screen trusts every server reply to be a well-formed JSON object. If the SMS-code or profile-update endpoint returns an empty body, a literal null, an HTML error page from a gateway, or truncated JSON, the response callback fails while parsing or dereferencing the result, and the user gets a crash instead of a message. A rejected request with no err_msg also shows a blank error. Both requests should handle unreadable replies and missing messages by showing a readable error, and their shared reply handling should live in one place so the two requests cannot drift apart.

Today the presenter sends two requests, getCode and updateUserInfo, and each builds its own anonymous StringCallback. The callbacks are almost identical. onError shows the fixed text "网络异常,请稍后重试". onResponse runs new Gson().fromJson(response, VerifyCodeBean.class), checks getErr_code() against 0, shows getErr_msg() on failure, and otherwise calls the success method on the activity. The only difference is what happens on success: showGetCodeSuccessful with the SMS code, or showUpdateSuccessful.

The weak spot is the parse step. Gson does not always return a usable object. For an empty string it returns null, and the same is true for the literal text null. The next line then calls getErr_code() on null and throws a NullPointerException. For anything that is not a JSON object, such as an HTML 502 page or a bare word, fromJson throws JsonSyntaxException. Truncated JSON gets wrapped the same way. Trailing garbage after a valid object can surface as JsonIOException. None of these is caught. The throw happens inside onResponse, which the HTTP helper probably delivers on the main thread, so the likely outcome is a crash of the screen.

There is a second, smaller gap. When err_code is non-zero but the server sends no err_msg, the code passes null straight to showError. The user then sees an empty message, or nothing useful. A rejection should always come with some text.

I could patch each callback separately with a try/catch and a null check. That would leave two copies of the same four-way decision: network failure, unreadable reply, rejected reply, success. Keeping those copies in step would be needless work, because the two callbacks only differ in the success branch. Instead I build the callback in one private factory, newReplyCallback. It takes a small private ReplyHandler whose single method receives a reply whose err_code is 0. Both requests then pass only their success behaviour.

I keep the request builders themselves separate in getCode and updateUserInfo. The builder chain differs: only the update adds the Authorization header. I also don't want to depend on the builder's concrete type, which this file never names. Sharing the callback is enough to remove the duplication that matters. The URLs, the header, the JSON body and the media type string all stay exactly as they are, so nothing the server relies on changes.

Parsing moves into parseReply. It returns null for a null or whitespace-only body. It also returns null for whatever Gson returns null on, and for any JsonParseException. Catching JsonParseException rather than only JsonSyntaxException covers both subclasses Gson can throw from fromJson(String). A null from parseReply becomes a new message, "服务器数据异常,请稍后重试", which tells the user the server answered but the answer was unusable. That is different from the existing network-failure text. I leave the network text unchanged in wording and move it into a constant. I also keep one shared Gson instance and one JSON MediaType constant instead of building them per call. Gson is safe to reuse, and MediaType.parse of the same literal gives the same value, so the request bytes stay identical.

For a rejected reply, the callback now checks getErr_msg() for null or blank. In that case it shows "操作失败,请稍后重试" instead. A non-blank err_msg is shown exactly as before, so server-supplied texts still reach the user unchanged.

Some examples. Take the body {"err_code":0,"sms_code":"1234"} for getCode. Today and afterwards, the activity receives showGetCodeSuccessful("1234"). Now take the body <html>502 Bad Gateway</html>. Today fromJson throws JsonSyntaxException out of onResponse. Afterwards the activity receives showError("服务器数据异常,请稍后重试"). An empty body today yields a NullPointerException on getErr_code(). Afterwards it gets the same server-data message. Finally take {"err_code":1001} with no message. Today showError(null) is called. Afterwards showError("操作失败,请稍后重试") is called.

One edge case I deliberately leave alone is a valid object that lacks err_code, such as {"foo":1}. If getErr_code returns a primitive, as the != 0 comparison suggests, Gson leaves it at 0. Such a reply counts as success both today and afterwards. Deciding that a missing code is a failure would change the contract with the server, and that is not what this task is about. In the same way, a successful getCode reply without sms_code still passes whatever getSms_code returns to the activity, as it does now.

The success comment in getCode stays true, since that branch is still reached only when err_code is 0. The update comment about parsing the reply as a VerifyCodeBean and using only err_code and err_msg moves onto the shared factory, where that parsing now happens. The file header describes the reply handling, so it needs to mention the blank-message fallback and the treatment of unreadable replies. Otherwise it would describe less than the code does. The onCreate cast and the token read are untouched, and so is the "Bearer " + token header. The activity's public contract is unchanged: the same three methods, showError, showGetCodeSuccessful and showUpdateSuccessful, are the only ones called. SetPwdActivity still builds the presenter with new SetPwdPresenter(), so nothing changes for it.

A test should drive the callback that newReplyCallback returns, through onResponse and onError, with a fake activity standing in for the view. It should pin five cases. A success body for each request reaches its own success method exactly once. An HTML body, an empty string and the literal null each produce the server-data message and never the success method. A non-zero err_code with a message shows that message verbatim. A non-zero err_code without a message shows the generic failure text. onError still shows the unchanged network text. It is also worth checking that a body with trailing characters after a valid object does not escape as an exception. That is the JsonIOException path that a narrower catch would miss.

@@ -2,12 +2,15 @@
  * Talks to the backend directly for the set-password screen, with no model. It requests an SMS
  * code for a mobile number and posts user updates authorised with the stored token. Both requests
  * send Gson-serialised JSON and read the reply as a VerifyCodeBean, treating err_code 0 as success
- * and otherwise showing err_msg. Results go back through the SetPwdActivity that mView is cast to,
- * so onCreate must run before either request.
+ * and otherwise showing err_msg, or a generic failure text when err_msg is blank. A reply that is
+ * empty, null or not readable as a VerifyCodeBean is reported as a server data error instead of
+ * failing inside the callback. Both requests share one callback for this handling. Results go back
+ * through the SetPwdActivity that mView is cast to, so onCreate must run before either request.
  */
 package com.renvilia.logistics.agent.module.setpwd.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvilia.logistics.agent.base.common.UrlConstant;
 import com.renvilia.logistics.agent.base.pojo.Agent;
 import com.renvilia.logistics.agent.base.pojo.UpdateUserInfo;
@@ -28,6 +31,12 @@
  */
 
 public class SetPwdPresenter extends BasePresenter implements ISetPwdContract.IPresenter {
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Gson GSON = new Gson();
+    private static final String NETWORK_ERROR_MSG = "网络异常,请稍后重试";
+    private static final String BAD_REPLY_MSG = "服务器数据异常,请稍后重试";
+    private static final String REQUEST_FAILED_MSG = "操作失败,请稍后重试";
 
     private SetPwdActivity activity;
     /**
@@ -53,27 +62,16 @@
 
     @Override
     public void getCode(String mobile) {
-        OkHttpUtils.postString().url(UrlConstant.baseHttpsUrl + "/v1/api/cmn/biz/sms/send").mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(new Phone(mobile)))
-                .build().execute(new StringCallback() {
+        OkHttpUtils.postString().url(UrlConstant.baseHttpsUrl + "/v1/api/cmn/biz/sms/send").mediaType(JSON)
+                .content(GSON.toJson(new Phone(mobile)))
+                .build().execute(newReplyCallback(new ReplyHandler() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                // The exception is dropped, and a fixed network message is shown instead.
-                activity.showError("网络异常,请稍后重试");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                VerifyCodeBean verifyCodeBean = new Gson().fromJson(response, VerifyCodeBean.class);
-                if (verifyCodeBean.getErr_code() != 0) {
-                    activity.showError(verifyCodeBean.getErr_msg());
-                    return;
-                }
+            public void onSuccess(VerifyCodeBean reply) {
                 // Reached only when err_code is 0; the code returned in the response goes to the
                 // view.
-                activity.showGetCodeSuccessful(verifyCodeBean.getSms_code());
+                activity.showGetCodeSuccessful(reply.getSms_code());
             }
-        });
+        }));
     }
 
     @Override
@@ -82,25 +80,65 @@
         // read in onCreate.
         OkHttpUtils.postString().url(UrlConstant.baseHttpsUrl + "/v1/cmn/biz/channel/update")
                 .addHeader("Authorization", "Bearer " + token)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(updateUserInfo))
-                .build().execute(new StringCallback() {
+                .mediaType(JSON)
+                .content(GSON.toJson(updateUserInfo))
+                .build().execute(newReplyCallback(new ReplyHandler() {
+            @Override
+            public void onSuccess(VerifyCodeBean reply) {
+                activity.showUpdateSuccessful();
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by both requests. Every reply is parsed as a VerifyCodeBean and
+     * only its err_code and err_msg decide the outcome; network failures, unreadable replies and
+     * non-zero err_code all end in activity.showError, and only a successful reply reaches handler.
+     */
+    private StringCallback newReplyCallback(final ReplyHandler handler) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                activity.showError("网络异常,请稍后重试");
+                // The exception is dropped, and a fixed network message is shown instead.
+                activity.showError(NETWORK_ERROR_MSG);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The update reply is parsed as a VerifyCodeBean, and only its err_code and
-                // err_msg fields are used.
-                VerifyCodeBean result = new Gson().fromJson(response, VerifyCodeBean.class);
-                if (result.getErr_code() != 0) {
-                    activity.showError(result.getErr_msg());
+                VerifyCodeBean reply = parseReply(response);
+                if (reply == null) {
+                    activity.showError(BAD_REPLY_MSG);
                     return;
                 }
-                activity.showUpdateSuccessful();
+                if (reply.getErr_code() != 0) {
+                    String msg = reply.getErr_msg();
+                    activity.showError(msg == null || msg.trim().length() == 0 ? REQUEST_FAILED_MSG : msg);
+                    return;
+                }
+                handler.onSuccess(reply);
             }
-        });
+        };
+    }
+
+    /**
+     * Returns null for an empty body, a literal JSON null or anything Gson cannot read as a
+     * VerifyCodeBean.
+     */
+    private static VerifyCodeBean parseReply(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(response, VerifyCodeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives a reply whose err_code is 0.
+     */
+    private interface ReplyHandler {
+        void onSuccess(VerifyCodeBean reply);
     }
 }
